Only messenger part uploads can be retried today. A feed upload part that hits an HTTP error or a dropped connection reaches the caller as a final onFailure, and nothing in the client can send that same part again. Byte-range downloads behave the same way. One lost part therefore ends a whole feed upload or file download. Feed part uploads and both kinds of range download should offer the retry path that messenger parts already have: retryable faults come back with a way to resend the same request, and cancellation still ends the transfer. The existing calls keep their current behaviour.

The client has two ways of reporting a failed request. Most calls go through enqueue. There, a non-2xx reply or an empty body becomes onFailure with an IOException such as "HTTP 500", and a transport fault also goes to onFailure. The exception is uploadPart, for messenger file parts. It wraps its call in a RetryCallback. An HTTP error, an empty body or a transport fault goes to onRetry together with that RetryCallback, a cancelled call goes to onFailure, and a reply with a status other than OK goes to onError. The PartUploadCallback interface exists for exactly this case.

Feed uploads have no such path. uploadFile posts one octet-stream part to the server_url that requestUploadFile gave, and it hands the call to enqueue. Its own comment says a failure is reported once through onFailure and nothing sends the part again. The range downloads, downloadFileRange and downloadRange, go through enqueueBody and work the same way: any fault is one onFailure. A caller that wants to resend a feed part or re-fetch a byte range has to rebuild the whole request, including the RequestBody, the auth token and the range bounds. The simpler course, and probably the usual one, is to give up on the transfer. That is the gap. These transfers are many small requests in a row, and one flaky request is enough to lose all of them.

The retry logic already exists, but it is written inline inside uploadPart as an anonymous RetryCallback typed to MessangerOutput<SendFileOutput>. I want one envelope-aware helper that feed parts and messenger parts both use, and one body-aware helper for the downloads. I do not want to copy the anonymous class three times.

The envelope helper takes a Call<R>, where R extends the raw MessangerOutput. With that bound it accepts Call<MessangerOutput<SendFileOutput>> from uploadFilePart, and it accepts whatever MessangerOutput type api.uploadFile is declared with, probably a MessangerOutput of some feed upload output. It also still reads output.status and output.data the way uploadPart reads them now. A plain <T> with Call<MessangerOutput<T>> would also work if uploadFile's declared type fits that shape, but the bounded form is the safer choice when that type is not spelled out here. Inside the helper the logic is the same as uploadPart's today, with the same branches in the same order. uploadPart becomes one call into the helper, so its behaviour does not change.

The body helper follows the same pattern but has no envelope. A non-2xx reply or a null body goes to onRetry with an IOException carrying the status code. A successful body goes to onSuccess as the ResponseBody itself. A cancelled call goes to onFailure, and any other transport fault goes to onRetry. onError is never called for a download, because there is no status to read. The PartUploadCallback documentation has to say this, and it also has to say that onSuccess's Object is the output data for uploads and the ResponseBody for downloads. RetryCallback is probably generic over any response type, since uploadPart instantiates it with an explicit type argument and passes the call in. Using it with ResponseBody should therefore need nothing new, though I still have to check that its type parameter has no bound.

I could instead change uploadFile, downloadFileRange and downloadRange to retry. That would change what existing callers receive. A caller that handles onFailure today would stop hearing about HTTP errors, and its ApiCallback has no onRetry to receive them. The existing methods must keep working as they do, so the retry versions are separate public methods that take a PartUploadCallback.

I also could overload uploadFile by callback type. A caller that passes a null callback would then fail to compile, because the call would be ambiguous between the ApiCallback and PartUploadCallback overloads. Distinct names avoid that problem: uploadFeedPart for the feed part, and downloadFilePart and downloadPart for the two range reads. Each one sends exactly what its existing counterpart sends: the same URL, the same octet-stream body or range bounds, auth() read at call time, the hash or access hash, and the file id or device token. Only the handling of the reply differs.

Here is an example. Take part 3 of 10 of a feed upload, and suppose the server answers HTTP 503. Today uploadFile goes through enqueue, which calls callback.onFailure(call, new IOException("HTTP 503")), and the upload ends there. Through uploadFeedPart the same reply reaches callback.onRetry(retryCallback, IOException "HTTP 503"), and the caller can send part 3 again. Now suppose the same part comes back with HTTP 200 and a status other than OK. Both paths report it as an error and do not retry: onError(output) with the whole output. That matches how uploadPart treats a server-side refusal.

A second example is a range download from 0 to 524287 whose socket times out. Today enqueueBody reports onFailure(call, timeout exception). With downloadPart the call is not cancelled, so the fault goes to onRetry along with the RetryCallback for that range. If the user cancels the download through the Call, isCanceled is true and the fault goes to onFailure as before. The transfer then stops instead of looping.

One edge case is that every HTTP error is retryable under this scheme, including a 404 on an expired URL. uploadPart already treats errors this way, and its comment leaves the decision to retry with the caller. The new methods keep that contract: they only offer a retry and never resend on their own, so a caller can cap attempts or inspect the exception's message. Another edge case is a null callback. enqueue tolerates one, but enqueueBody and uploadPart do not. The new methods follow the part-upload convention and expect a real callback, because a transfer that nobody listens to gains nothing from being retryable.

Threading does not change. These callbacks are Retrofit Callbacks on the same api instance, so the callbackExecutor still routes them through AndroidUtilities.runOnUIThread, just as it does for uploadPart today. The retry helpers do not read reset or the data center either: a part URL comes from the caller, so it is unaffected by which base URL the api was built with.

Several comments need to change so they stay true. The file header says only messenger part uploads use a RetryCallback. The class documentation says a transport fault goes to onFailure without naming the part exception. uploadFile's comment should point readers to the retrying variant. The inline comments that explain onRetry versus onError move with the logic into the helper, so uploadPart no longer needs them.

A test should pin down the following, probably against the mock server the tests already use. A feed part that receives a 500 reaches onRetry and not onFailure. A part with a non-OK status reaches onError. A cancelled part reaches onFailure. A range download that receives a 200 body hands the ResponseBody to onSuccess. A range download that receives a 500 reaches onRetry. The existing uploadFile and downloadRange must still report a 500 as onFailure with "HTTP 500". uploadPart's current behaviour also needs a regression check now that it runs through the shared helper.

@@ -3,8 +3,9 @@
  * request through input and enqueue. input puts the stored auth token, the method name and the
  * data into a MessangerInput, and enqueue turns the reply into one of the ApiCallback outcomes.
  * Messenger calls go to that base URL, feed calls pass instaUrl, and file calls take a URL from
- * the caller. Byte downloads use enqueueBody instead, and messenger part uploads use a
- * RetryCallback that leaves retrying to the caller. The auth token is read on every call, so a new
+ * the caller. Byte downloads use enqueueBody instead. Messenger part uploads, and the retrying
+ * variants of feed part uploads and range downloads, use a RetryCallback that leaves retrying to
+ * the caller. The auth token is read on every call, so a new
  * token applies at once, while a new data center needs reset.
  */
 package ir.velsavan.iptv.apiMessanger;
@@ -110,7 +111,8 @@
 /**
  * The messenger client. Every call posts the envelope {auth, method, data} to the data center's
  * API; a reply with status OK hands its data to onResponse, any other status goes to onError, and
- * a transport fault or an unreadable reply to onFailure. The envelope's method is the
+ * a transport fault or an unreadable reply to onFailure (file parts sent with a PartUploadCallback
+ * go to onRetry instead, so the caller can send them again). The envelope's method is the
  * MessangerApi endpoint's name, except where one endpoint serves several different reads (the
  * feed's lists, profile info and comments, the two username checks, and sendRaw): those send
  * their own name. Feed calls go to instaUrl.
@@ -150,8 +152,10 @@
     }
 
     /**
-     * For file parts: a transport fault or an HTTP error goes to onRetry, whose RetryCallback
-     * sends the same part again; a cancelled call goes to onFailure.
+     * For file parts, uploaded or downloaded: a transport fault or an HTTP error goes to onRetry,
+     * whose RetryCallback sends the same request again; a cancelled call goes to onFailure.
+     * onSuccess gets the output's data for an upload and the ResponseBody for a range download;
+     * onError is called only for uploads, whose reply carries a status.
      */
     public interface PartUploadCallback {
         void onSuccess(Call call, Object response);
@@ -288,242 +292,15 @@
         });
     }
 
-    public void getDcs(ApiCallback callback) {
-        // Sent to dcsUrl rather than the data center's base URL, with an empty string as data.
-        enqueue(api.getDcs(dcsUrl, input("getDcs", "")), callback);
-    }
-
-    public void sendCode(SendCodeInput data, ApiCallback callback) {
-        enqueue(api.sendCode(input("sendCode", data)), callback);
-    }
-
-    public void signIn(SignInInput data, ApiCallback callback) {
-        enqueue(api.signIn(input("signIn", data)), callback);
-    }
-
-    public void signInOldVersion(SignInOldVersionInput data, ApiCallback callback) {
-        enqueue(api.signInOldVersion(input("signInOldVersion", data)), callback);
-    }
-
-    /**
-     * Calls that take no input, such as this one and getMySessions, send an empty string as data.
-     */
-    public void getChats(ApiCallback callback) {
-        enqueue(api.getChats(input("getChats", "")), callback);
-    }
-
-    public void getChat(GetChatInput data, ApiCallback callback) {
-        enqueue(api.getChat(input("getChat", data)), callback);
-    }
-
-    public void getMessages(GetMessagesInput data, ApiCallback callback) {
-        enqueue(api.getMessages(input("getMessages", data)), callback);
-    }
-
-    public void getUsers(GetUsersInput data, ApiCallback callback) {
-        enqueue(api.getUsers(input("getUsers", data)), callback);
-    }
-
-    public void sendMessage(SendMessageInput data, ApiCallback callback) {
-        enqueue(api.sendMessage(input("sendMessage", data)), callback);
-    }
-
-    public void forwardMessage(ForwardMessageInput data, ApiCallback callback) {
-        enqueue(api.forwardMessage(input("forwardMessage", data)), callback);
-    }
-
-    /**
-     * The envelope's method is seenChat, not the Java name.
-     */
-    public void sendSeenChats(SeenChatInput data, ApiCallback callback) {
-        enqueue(api.seenChat(input("seenChat", data)), callback);
-    }
-
-    /**
-     * No callback is given, so the reply is ignored and failures are not reported.
-     */
-    public void setAction(SetActionInput data) {
-        enqueue(api.setAction(input("setAction", data)), null);
-    }
-
-    /**
-     * The three send overloads are picked by the argument's type and send getContact,
-     * importPhoneBook and deleteContact.
-     */
-    public void send(GetContactInput data, ApiCallback callback) {
-        enqueue(api.getContact(input("getContact", data)), callback);
-    }
-
-    public void send(ImportPhoneBookInput data, ApiCallback callback) {
-        enqueue(api.importPhoneBook(input("importPhoneBook", data)), callback);
-    }
-
-    public void send(DeleteContactInput data, ApiCallback callback) {
-        enqueue(api.deleteContact(input("deleteContact", data)), callback);
-    }
-
-    public void getChannelInfo(GetChannelInfoInput data, ApiCallback callback) {
-        enqueue(api.getChannelInfo(input("getChannelInfo", data)), callback);
-    }
-
-    public void getGroupInfo(GetGroupInfoInput data, ApiCallback callback) {
-        enqueue(api.getGroupInfo(input("getGroupInfo", data)), callback);
-    }
-
-    public void getBotInfo(GetBotInfoInput data, ApiCallback callback) {
-        enqueue(api.getBotInfo(input("getBotInfo", data)), callback);
-    }
-
-    public void getByUsername(GetByUsernameInput data, ApiCallback callback) {
-        enqueue(api.getByUsername(input("getByUsername", data)), callback);
-    }
-
-    public void addGroup(AddGroupInput data, ApiCallback callback) {
-        enqueue(api.addGroup(input("addGroup", data)), callback);
-    }
-
-    public void addChannel(AddChannelInput data, ApiCallback callback) {
-        enqueue(api.addChannel(input("addChannel", data)), callback);
-    }
-
-    public void addGroupUsers(AddGroupUsersInput data, ApiCallback callback) {
-        enqueue(api.addGroupUsers(input("addGroupUsers", data)), callback);
-    }
-
-    public void addChannelUsers(AddChannelUsersInput data, ApiCallback callback) {
-        enqueue(api.addChannelUsers(input("addChannelUsers", data)), callback);
-    }
-
-    public void removeGroupUsers(RemoveGroupUsersInput data, ApiCallback callback) {
-        enqueue(api.removeGroupUsers(input("removeGroupUsers", data)), callback);
-    }
-
-    public void removeChannelUsers(RemoveChannelUsersInput data, ApiCallback callback) {
-        enqueue(api.removeChannelUsers(input("removeChannelUsers", data)), callback);
-    }
-
-    public void getChatUsers(GetChatUsersInput data, ApiCallback callback) {
-        enqueue(api.getChatUsers(input("getChatUsers", data)), callback);
-    }
-
-    public void getChatAdmins(GetChatAdminsInput data, ApiCallback callback) {
-        enqueue(api.getChatAdmins(input("getChatAdmins", data)), callback);
-    }
-
-    public void setChatAdmins(ChatAdminsInput data, ApiCallback callback) {
-        enqueue(api.setChatAdmins(input("setChatAdmins", data)), callback);
-    }
-
-    public void removeChatAdmins(ChatAdminsInput data, ApiCallback callback) {
-        enqueue(api.removeChatAdmins(input("removeChatAdmins", data)), callback);
-    }
-
-    public void deleteChat(DeleteChatInput data, ApiCallback callback) {
-        enqueue(api.deleteChat(input("deleteChat", data)), callback);
-    }
-
-    public void deleteChatByCreator(DeleteChatByCreatorInput data, ApiCallback callback) {
-        enqueue(api.deleteChatByCreator(input("deleteChatByCreator", data)), callback);
-    }
-
-    public void joinChannel(JoinChannelInput data, ApiCallback callback) {
-        enqueue(api.joinChannel(input("joinChannel", data)), callback);
-    }
-
-    public void leaveChannel(LeaveChannelInput data, ApiCallback callback) {
-        enqueue(api.leaveChannel(input("leaveChannel", data)), callback);
-    }
-
-    public void stopBot(StopBotInput data, ApiCallback callback) {
-        enqueue(api.stopBot(input("stopBot", data)), callback);
-    }
-
-    public void setMuteChat(SetMuteChatInput data, ApiCallback callback) {
-        enqueue(api.setMuteChat(input("setMuteChat", data)), callback);
-    }
-
-    public void setBlockUser(SetBlockUserInput data, ApiCallback callback) {
-        enqueue(api.setBlockUser(input("setBlockUser", data)), callback);
-    }
-
-    public void getGroupLink(GroupLinkInput data, ApiCallback callback) {
-        enqueue(api.getGroupLink(input("getGroupLink", data)), callback);
-    }
-
-    public void editGroupInfo(EditGroupInfoInput data, ApiCallback callback) {
-        enqueue(api.editGroupInfo(input("editGroupInfo", data)), callback);
-    }
-
-    public void editChannelInfo(EditChannelInfoInput data, ApiCallback callback) {
-        enqueue(api.editChannelInfo(input("editChannelInfo", data)), callback);
-    }
-
-    /**
-     * Like setAction, this call has no callback.
-     */
-    public void reportChat(ReportChatInput data) {
-        enqueue(api.reportChat(input("reportChat", data)), null);
-    }
-
-    /**
-     * checkUsername and checkRubinoUsername use the same endpoint and differ only in the
-     * envelope's method; the returned Call lets the caller cancel a check.
-     */
-    public Call<MessangerOutput<CheckUsernameOutput>> checkUsername(CheckUsernameInput data, ApiCallback callback) {
-        return enqueue(api.checkUsername(input("checkUsername", data)), callback);
-    }
-
-    public Call<MessangerOutput<CheckUsernameOutput>> checkRubinoUsername(CheckUsernameInput data, ApiCallback callback) {
-        return enqueue(api.checkUsername(input("checkRubinoUsername", data)), callback);
-    }
-
-    public void updateUsername(UpdateUsernameInput data, ApiCallback callback) {
-        enqueue(api.updateUsername(input("updateUsername", data)), callback);
-    }
-
-    /**
-     * The envelope's method is setChannelUserName, with a capital N.
-     */
-    public void setChannelUsername(SetChannelUserNameInput data, ApiCallback callback) {
-        enqueue(api.setChannelUserName(input("setChannelUserName", data)), callback);
-    }
-
-    public void updateProfile(UpdateProfileInput data, ApiCallback callback) {
-        enqueue(api.updateProfile(input("updateProfile", data)), callback);
-    }
-
-    public void getMySessions(ApiCallback callback) {
-        enqueue(api.getMySessions(input("getMySessions", "")), callback);
-    }
-
-    public void terminateSession(TerminateSessionInput data, ApiCallback callback) {
-        enqueue(api.terminateSession(input("terminateSession", data)), callback);
-    }
-
-    /**
-     * Goes through the generic sendRaw endpoint with empty data, so only the envelope's method
-     * names the action.
-     */
-    public void terminateOtherSessions(ApiCallback callback) {
-        enqueue(api.sendRaw(input("terminateOtherSessions", "")), callback);
-    }
-
-    public void requestSendFile(RequestSendFileInput data, ApiCallback callback) {
-        enqueue(api.requestSendFile(input("requestSendFile", data)), callback);
-    }
-
-    /**
-     * Each part is posted as an octet-stream body with its part number, the total number of parts,
-     * the auth token, the access hash and the file id, all passed on unchanged. The caller decides
-     * how the file is split, for example part 3 of 10.
-     */
-    public void uploadPart(String url, byte[] part, int partNumber, int totalParts, String accessHashSend, String fileId, final PartUploadCallback callback) {
-        Call<MessangerOutput<SendFileOutput>> call = api.uploadFilePart(url, RequestBody.create(MediaType.parse("application/octet-stream"), part),
-                partNumber, totalParts, auth(), accessHashSend, fileId);
-        call.enqueue(new RetryCallback<MessangerOutput<SendFileOutput>>(call) {
+    /**
+     * Upload parts with a status envelope: an HTTP error, an empty body or a transport fault goes
+     * to onRetry, a cancelled call to onFailure, and a status other than OK to onError.
+     */
+    private static <R extends MessangerOutput> void enqueuePart(Call<R> call, final PartUploadCallback callback) {
+        call.enqueue(new RetryCallback<R>(call) {
             @Override
-            public void onResponse(Call<MessangerOutput<SendFileOutput>> call, Response<MessangerOutput<SendFileOutput>> response) {
-                MessangerOutput<SendFileOutput> output = response.body();
+            public void onResponse(Call<R> call, Response<R> response) {
+                R output = response.body();
                 // An HTTP error or an empty body goes to onRetry along with this callback, so the
                 // caller can send the same part again; a reply with a status other than OK goes to
                 // onError and is not retried.
@@ -537,7 +314,7 @@
             }
 
             @Override
-            public void onFailure(Call<MessangerOutput<SendFileOutput>> call, Throwable t) {
+            public void onFailure(Call<R> call, Throwable t) {
                 // A cancelled call ends here and goes to onFailure; any other transport fault goes
                 // to onRetry.
                 if (call.isCanceled()) {
@@ -550,6 +327,267 @@
     }
 
     /**
+     * Raw byte ranges that may be fetched again: the ResponseBody goes to onSuccess, an HTTP error,
+     * an empty body or a transport fault to onRetry, and a cancelled call to onFailure.
+     */
+    private static void enqueueBodyPart(Call<ResponseBody> call, final PartUploadCallback callback) {
+        call.enqueue(new RetryCallback<ResponseBody>(call) {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    callback.onRetry(this, new IOException("HTTP " + response.code()));
+                } else {
+                    callback.onSuccess(call, response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    callback.onFailure(call, t);
+                } else {
+                    callback.onRetry(this, t);
+                }
+            }
+        });
+    }
+
+    public void getDcs(ApiCallback callback) {
+        // Sent to dcsUrl rather than the data center's base URL, with an empty string as data.
+        enqueue(api.getDcs(dcsUrl, input("getDcs", "")), callback);
+    }
+
+    public void sendCode(SendCodeInput data, ApiCallback callback) {
+        enqueue(api.sendCode(input("sendCode", data)), callback);
+    }
+
+    public void signIn(SignInInput data, ApiCallback callback) {
+        enqueue(api.signIn(input("signIn", data)), callback);
+    }
+
+    public void signInOldVersion(SignInOldVersionInput data, ApiCallback callback) {
+        enqueue(api.signInOldVersion(input("signInOldVersion", data)), callback);
+    }
+
+    /**
+     * Calls that take no input, such as this one and getMySessions, send an empty string as data.
+     */
+    public void getChats(ApiCallback callback) {
+        enqueue(api.getChats(input("getChats", "")), callback);
+    }
+
+    public void getChat(GetChatInput data, ApiCallback callback) {
+        enqueue(api.getChat(input("getChat", data)), callback);
+    }
+
+    public void getMessages(GetMessagesInput data, ApiCallback callback) {
+        enqueue(api.getMessages(input("getMessages", data)), callback);
+    }
+
+    public void getUsers(GetUsersInput data, ApiCallback callback) {
+        enqueue(api.getUsers(input("getUsers", data)), callback);
+    }
+
+    public void sendMessage(SendMessageInput data, ApiCallback callback) {
+        enqueue(api.sendMessage(input("sendMessage", data)), callback);
+    }
+
+    public void forwardMessage(ForwardMessageInput data, ApiCallback callback) {
+        enqueue(api.forwardMessage(input("forwardMessage", data)), callback);
+    }
+
+    /**
+     * The envelope's method is seenChat, not the Java name.
+     */
+    public void sendSeenChats(SeenChatInput data, ApiCallback callback) {
+        enqueue(api.seenChat(input("seenChat", data)), callback);
+    }
+
+    /**
+     * No callback is given, so the reply is ignored and failures are not reported.
+     */
+    public void setAction(SetActionInput data) {
+        enqueue(api.setAction(input("setAction", data)), null);
+    }
+
+    /**
+     * The three send overloads are picked by the argument's type and send getContact,
+     * importPhoneBook and deleteContact.
+     */
+    public void send(GetContactInput data, ApiCallback callback) {
+        enqueue(api.getContact(input("getContact", data)), callback);
+    }
+
+    public void send(ImportPhoneBookInput data, ApiCallback callback) {
+        enqueue(api.importPhoneBook(input("importPhoneBook", data)), callback);
+    }
+
+    public void send(DeleteContactInput data, ApiCallback callback) {
+        enqueue(api.deleteContact(input("deleteContact", data)), callback);
+    }
+
+    public void getChannelInfo(GetChannelInfoInput data, ApiCallback callback) {
+        enqueue(api.getChannelInfo(input("getChannelInfo", data)), callback);
+    }
+
+    public void getGroupInfo(GetGroupInfoInput data, ApiCallback callback) {
+        enqueue(api.getGroupInfo(input("getGroupInfo", data)), callback);
+    }
+
+    public void getBotInfo(GetBotInfoInput data, ApiCallback callback) {
+        enqueue(api.getBotInfo(input("getBotInfo", data)), callback);
+    }
+
+    public void getByUsername(GetByUsernameInput data, ApiCallback callback) {
+        enqueue(api.getByUsername(input("getByUsername", data)), callback);
+    }
+
+    public void addGroup(AddGroupInput data, ApiCallback callback) {
+        enqueue(api.addGroup(input("addGroup", data)), callback);
+    }
+
+    public void addChannel(AddChannelInput data, ApiCallback callback) {
+        enqueue(api.addChannel(input("addChannel", data)), callback);
+    }
+
+    public void addGroupUsers(AddGroupUsersInput data, ApiCallback callback) {
+        enqueue(api.addGroupUsers(input("addGroupUsers", data)), callback);
+    }
+
+    public void addChannelUsers(AddChannelUsersInput data, ApiCallback callback) {
+        enqueue(api.addChannelUsers(input("addChannelUsers", data)), callback);
+    }
+
+    public void removeGroupUsers(RemoveGroupUsersInput data, ApiCallback callback) {
+        enqueue(api.removeGroupUsers(input("removeGroupUsers", data)), callback);
+    }
+
+    public void removeChannelUsers(RemoveChannelUsersInput data, ApiCallback callback) {
+        enqueue(api.removeChannelUsers(input("removeChannelUsers", data)), callback);
+    }
+
+    public void getChatUsers(GetChatUsersInput data, ApiCallback callback) {
+        enqueue(api.getChatUsers(input("getChatUsers", data)), callback);
+    }
+
+    public void getChatAdmins(GetChatAdminsInput data, ApiCallback callback) {
+        enqueue(api.getChatAdmins(input("getChatAdmins", data)), callback);
+    }
+
+    public void setChatAdmins(ChatAdminsInput data, ApiCallback callback) {
+        enqueue(api.setChatAdmins(input("setChatAdmins", data)), callback);
+    }
+
+    public void removeChatAdmins(ChatAdminsInput data, ApiCallback callback) {
+        enqueue(api.removeChatAdmins(input("removeChatAdmins", data)), callback);
+    }
+
+    public void deleteChat(DeleteChatInput data, ApiCallback callback) {
+        enqueue(api.deleteChat(input("deleteChat", data)), callback);
+    }
+
+    public void deleteChatByCreator(DeleteChatByCreatorInput data, ApiCallback callback) {
+        enqueue(api.deleteChatByCreator(input("deleteChatByCreator", data)), callback);
+    }
+
+    public void joinChannel(JoinChannelInput data, ApiCallback callback) {
+        enqueue(api.joinChannel(input("joinChannel", data)), callback);
+    }
+
+    public void leaveChannel(LeaveChannelInput data, ApiCallback callback) {
+        enqueue(api.leaveChannel(input("leaveChannel", data)), callback);
+    }
+
+    public void stopBot(StopBotInput data, ApiCallback callback) {
+        enqueue(api.stopBot(input("stopBot", data)), callback);
+    }
+
+    public void setMuteChat(SetMuteChatInput data, ApiCallback callback) {
+        enqueue(api.setMuteChat(input("setMuteChat", data)), callback);
+    }
+
+    public void setBlockUser(SetBlockUserInput data, ApiCallback callback) {
+        enqueue(api.setBlockUser(input("setBlockUser", data)), callback);
+    }
+
+    public void getGroupLink(GroupLinkInput data, ApiCallback callback) {
+        enqueue(api.getGroupLink(input("getGroupLink", data)), callback);
+    }
+
+    public void editGroupInfo(EditGroupInfoInput data, ApiCallback callback) {
+        enqueue(api.editGroupInfo(input("editGroupInfo", data)), callback);
+    }
+
+    public void editChannelInfo(EditChannelInfoInput data, ApiCallback callback) {
+        enqueue(api.editChannelInfo(input("editChannelInfo", data)), callback);
+    }
+
+    /**
+     * Like setAction, this call has no callback.
+     */
+    public void reportChat(ReportChatInput data) {
+        enqueue(api.reportChat(input("reportChat", data)), null);
+    }
+
+    /**
+     * checkUsername and checkRubinoUsername use the same endpoint and differ only in the
+     * envelope's method; the returned Call lets the caller cancel a check.
+     */
+    public Call<MessangerOutput<CheckUsernameOutput>> checkUsername(CheckUsernameInput data, ApiCallback callback) {
+        return enqueue(api.checkUsername(input("checkUsername", data)), callback);
+    }
+
+    public Call<MessangerOutput<CheckUsernameOutput>> checkRubinoUsername(CheckUsernameInput data, ApiCallback callback) {
+        return enqueue(api.checkUsername(input("checkRubinoUsername", data)), callback);
+    }
+
+    public void updateUsername(UpdateUsernameInput data, ApiCallback callback) {
+        enqueue(api.updateUsername(input("updateUsername", data)), callback);
+    }
+
+    /**
+     * The envelope's method is setChannelUserName, with a capital N.
+     */
+    public void setChannelUsername(SetChannelUserNameInput data, ApiCallback callback) {
+        enqueue(api.setChannelUserName(input("setChannelUserName", data)), callback);
+    }
+
+    public void updateProfile(UpdateProfileInput data, ApiCallback callback) {
+        enqueue(api.updateProfile(input("updateProfile", data)), callback);
+    }
+
+    public void getMySessions(ApiCallback callback) {
+        enqueue(api.getMySessions(input("getMySessions", "")), callback);
+    }
+
+    public void terminateSession(TerminateSessionInput data, ApiCallback callback) {
+        enqueue(api.terminateSession(input("terminateSession", data)), callback);
+    }
+
+    /**
+     * Goes through the generic sendRaw endpoint with empty data, so only the envelope's method
+     * names the action.
+     */
+    public void terminateOtherSessions(ApiCallback callback) {
+        enqueue(api.sendRaw(input("terminateOtherSessions", "")), callback);
+    }
+
+    public void requestSendFile(RequestSendFileInput data, ApiCallback callback) {
+        enqueue(api.requestSendFile(input("requestSendFile", data)), callback);
+    }
+
+    /**
+     * Each part is posted as an octet-stream body with its part number, the total number of parts,
+     * the auth token, the access hash and the file id, all passed on unchanged. The caller decides
+     * how the file is split, for example part 3 of 10.
+     */
+    public void uploadPart(String url, byte[] part, int partNumber, int totalParts, String accessHashSend, String fileId, final PartUploadCallback callback) {
+        Call<MessangerOutput<SendFileOutput>> call = api.uploadFilePart(url, RequestBody.create(MediaType.parse("application/octet-stream"), part),
+                partNumber, totalParts, auth(), accessHashSend, fileId);
+        enqueuePart(call, callback);
+    }
+
+    /**
      * start and end go to fetchFileRecord as given, along with the auth token, the file id and the
      * access hash.
      */
@@ -566,6 +604,21 @@
     }
 
     /**
+     * The same request as downloadFileRange, but an HTTP error or a transport fault goes to onRetry
+     * so the caller can fetch the same range again; the ResponseBody goes to onSuccess.
+     */
+    public void downloadFilePart(String url, long start, long end, String accessHashRec, String fileId, final PartUploadCallback callback) {
+        enqueueBodyPart(api.fetchFileRecord(url, start, end, auth(), fileId, accessHashRec), callback);
+    }
+
+    /**
+     * The same request as downloadRange, with the retry handling of downloadFilePart.
+     */
+    public void downloadPart(String url, long start, long end, final PartUploadCallback callback) {
+        enqueueBodyPart(api.getFileChunk(url, start, end, AppPreferences.getDeviceToken(ApplicationLoader.applicationContext), auth()), callback);
+    }
+
+    /**
      * The bot-selection calls take the URL passed in rather than the base URL.
      */
     public void getBotSelection(String url, GetBotSelectionInput data, ApiCallback callback) {
@@ -794,8 +847,18 @@
      */
     public void uploadFile(String url, byte[] part, int partNumber, int totalParts, String hashFileRequest, String fileId, ApiCallback callback) {
         // Unlike uploadPart, a part sent here goes through enqueue, so a failure is reported once
-        // through onFailure and nothing here sends it again.
+        // through onFailure and nothing here sends it again; uploadFeedPart offers a retry instead.
         enqueue(api.uploadFile(url, RequestBody.create(MediaType.parse("application/octet-stream"), part),
+                partNumber, totalParts, auth(), hashFileRequest, fileId), callback);
+    }
+
+    /**
+     * The same part as uploadFile, handled like uploadPart: an HTTP error or a transport fault goes
+     * to onRetry so the caller can send the same part again, a cancelled call to onFailure, and a
+     * status other than OK to onError.
+     */
+    public void uploadFeedPart(String url, byte[] part, int partNumber, int totalParts, String hashFileRequest, String fileId, final PartUploadCallback callback) {
+        enqueuePart(api.uploadFile(url, RequestBody.create(MediaType.parse("application/octet-stream"), part),
                 partNumber, totalParts, auth(), hashFileRequest, fileId), callback);
     }
 
